A report the channel keeps rejecting is never given up. Every failed result puts the item back in the cache, so it is sent again without end, and if the channel answers during the send itself, the sending loop never finishes. Whoever builds a queue should be able to set how many failed results an item may collect before the queue stops retrying it. Items given up should be handed to the owner with the rejecting result, and the title should say so. A negative limit should be refused. Queues built as today must keep retrying forever, with the same titles.

Today onReportResult knows two outcomes for a sent item whose id matches the result. Code "0" is success and the item simply leaves sentQueue. Any other code, null included, offers the item to cacheQueue before it leaves sentQueue. Nothing records that this has happened before, so the tenth rejection is treated exactly like the first.

That is right for a passing fault and wrong for a report the other side will never accept. Such an item goes round for as long as the queue lives: cached, sent, rejected, cached again. Each round costs a send, and nobody holding the queue learns that the item is hopeless.

There is a sharper case in sendBatch. Its loop polls cacheQueue until it is empty, and it records the item in sentQueue before calling send, precisely so that a result arriving during send can be matched. If such a result is a failure, the item lands back in the very cache the loop is draining. With a channel that rejects item 2 inside send every time, the loop polls 2, sends it, finds it cached again, polls it again, and never ends.

So the queue needs a bound on failures per item. I make it a choice at construction, through a second constructor that takes the channel, the limit and someone to tell. The existing one-argument constructor delegates with UNLIMITED_FAILURES and no listener. The existing tests build the queue from a channel alone and then drive it through enqueue, onReportResult, flushCache and sendBatch, so that form has to compile and behave as it does now. A built-in default limit would silently start discarding data for existing owners, which is not a decision this class should make for them.

What to count matters. Counting sends is tempting, because sendBatch is the one place where they happen, but a send with no answer says nothing about the item. An item that is rolled back to the cache and sent again because its result was never seen would use up its allowance without one rejection. I count failed results, and only those that match something in sentQueue, so a late duplicate answer for an item that has already been settled changes nothing.

The count can hang on the item object or on its id. The channel answers by id, and the loop already settles every sent item with that id, so the id is the natural key, and tid is at hand as a string. It also spares me from relying on how ReportData defines equality, or from having to add a field to it.

Sharing an id brings one trap. If two sent items both carry id 7 and a single failed result for "7" arrives, counting inside the loop per item would record two failures for one answer, and with a limit of 2 the first copy would be cached and the second dropped. I therefore ask countFailure once per result, at the first match, and apply its verdict to all matches. With a limit of 2, the first failed result caches both copies and the second gives up on both.

Take sent ids [1,2] and a result for "2" with code "5". At present item 2 goes to the cache, the title becomes "tracker error code = 5" and then "tracker remove = 1". Under the default that stays exactly so, on every repetition. With a limit of 3, the first two such results do the same. The third finds a stored count of 2, makes it 3, and item 2 is not cached: the titles are "tracker drop code = 5" and, with item 1 still waiting, "tracker remove = 1".

The same limit closes the synchronous case. When the channel rejects item 2 inside send each time, the loop sends it three times, the third answer leaves it out of the cache, and the next poll moves on to whatever else is waiting or returns null. Without a limit the loop still runs on, as it does now, so I say so in the comment beside the send, where someone writing such a channel would look.

Dropping data silently would trade one problem for a worse one, so the owner can pass a DropListener that receives the item and the result that finished it, from which the code can be read. Null is allowed for owners who only want the bound. The call has to wait until the iterator is done: a listener may well enqueue a replacement, which leads to sentQueue growing, and doing that while the loop is walking the list would make its next step fail with a ConcurrentModificationException. Collecting the items in a local list and notifying afterwards avoids that.

The counts need clearing, or the map would grow with every id that ever failed. Success removes the entry, and so does the verdict that the limit is reached. As a result, an item that the listener enqueues again starts from zero. That is sensible for a deliberate second chance, though a listener that always enqueues the same item brings the endless retry back, so its comment warns about that. Without a limit countFailure returns at once and the map stays empty.

Zero stands for no limit, because allowing no failures at all has no other useful meaning: a limit of 1 already gives up at the first rejection. Negative values are surely mistakes, so the constructor throws an IllegalArgumentException rather than guessing. The new fields are transient, like the helper fields declared right below them; should the queue ever be serialised, they add nothing to its form.

The comments that promise every failed item returns to the cache become untrue for a limited queue. The class summary and the note above the success check both need to mention the limit, and the summary should also say that a rollback is not a failure.

Tests should pin down the boundary first: with a limit of 3, two failed results each leave the item to be sent again, and after the third a further sendBatch sends nothing, while the listener has been called once with that item and result. Beyond that I would cover a limit of 1, a success in between that resets the count, two items sharing an id, a listener that enqueues from its callback, and a channel that rejects inside send, where the number of sends must equal the limit. One case on the single-argument constructor, with more failures than any of these limits, guards the unchanged default.

@@ -3,8 +3,10 @@
  * passed to the ReportChannel and awaiting a ReportResult. enqueue caches an item and calls
  * sendBatch, which drains the whole cache into sentQueue and the channel only while the channel is
  * ready. onReportResult settles matching sent items and puts failed ones back in the cache for a
- * later sendBatch. flushCache and saveCache move every unconfirmed sent item back to the cache as
- * well.
+ * later sendBatch. A queue built with a failure limit gives up on an item once that many results
+ * have rejected it, and hands it to an optional DropListener instead of caching it again.
+ * flushCache and saveCache move every unconfirmed sent item back to the cache as well; that does
+ * not count as a failure.
  */
 package com.meituan.android.bus.tracker;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -33,6 +37,26 @@
  */
 class ReportQueue {
     /**
+     * Failure limit that never gives up: failed items go back to the cache every time.
+     */
+    static final int UNLIMITED_FAILURES = 0;
+
+    /**
+     * Told about items that have reached the failure limit and will not be sent again.
+     */
+    interface DropListener {
+        /**
+         * Called once per given-up item, after the queue has settled the result, so it is safe to
+         * enqueue from here. An item that is enqueued again starts with no failures; doing that
+         * unconditionally brings back the endless retry that the limit is meant to stop.
+         *
+         * @param reportData the item that is no longer held by the queue
+         * @param result     the failed result that used up the limit
+         */
+        void onDropped(ReportData reportData, ReportResult result);
+    }
+
+    /**
      * FIFO of unsent items; requeued and rolled-back items join the tail behind newer ones.
      */
     private Queue<ReportData> cacheQueue = new LinkedList<>();
@@ -42,6 +66,20 @@
     private List<ReportData> sentQueue = new ArrayList<>();
 
     private ReportChannel listener;
+    /**
+     * Failed results an item may collect before it is given up, or UNLIMITED_FAILURES.
+     */
+    private transient int maxFailures;
+    /**
+     * Receives given-up items; null when the owner does not want to know.
+     */
+    private transient DropListener dropListener;
+    /**
+     * Failed results so far by item id. An entry goes away when the id succeeds or is given up, and
+     * none is made without a limit.
+     */
+    private transient Map<String, Integer> failureCounts = new HashMap<>();
+
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient String label = new String("a");
 
@@ -68,8 +106,28 @@
 
     transient Calendar lastCalendar = Calendar.getInstance();
 
+    /**
+     * Creates a queue that retries failed items however often they fail.
+     */
     ReportQueue(ReportChannel listener) {
+        this(listener, UNLIMITED_FAILURES, null);
+    }
+
+    /**
+     * Creates a queue that gives up on an item when it has failed maxFailures times.
+     *
+     * @param listener     the channel that sends the items
+     * @param maxFailures  failed results that end the retries, 1 meaning no retry at all, or
+     *                     UNLIMITED_FAILURES
+     * @param dropListener told about given-up items, may be null
+     */
+    ReportQueue(ReportChannel listener, int maxFailures, DropListener dropListener) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.listener = listener;
+        this.maxFailures = maxFailures;
+        this.dropListener = dropListener;
     }
 
     // 将已发送但尚未确认的数据移回缓存队列
@@ -136,9 +194,14 @@
     /**
      * Every matching item is settled, since the loop does not stop at the first hit. Removal goes
      * through the iterator so the list can shrink mid-loop. The data id is compared as a string
-     * with the result id.
+     * with the result id. A failed result counts once, however many items share its id. Given-up
+     * items are reported after the loop, because the DropListener may enqueue and so change the
+     * list.
      */
     void onReportResult(ReportResult result) {
+        List<ReportData> dropped = new ArrayList<>();
+        boolean counted = false;
+        boolean giveUp = false;
         Iterator<ReportData> it = this.sentQueue.iterator();
 
         while (it.hasNext()) {
@@ -146,14 +209,26 @@
             String tid = String.valueOf(reportData.getId());
             if (TextUtils.equals(tid, result.getId())) {
                 String s;
-                // Only code "0" is success; any other code, null included, requeues the item.
+                // Only code "0" is success; any other code, null included, requeues the item unless
+                // it has now reached the failure limit.
                 // Example: with sent ids [1,2], result "2" with code "5" moves item 2 to the cache
-                // and then titles "tracker remove = 1".
+                // and then titles "tracker remove = 1". If that was the last failure allowed, item
+                // 2 is dropped instead and the same title follows.
                 if (TextUtils.equals(result.getCode(), "0")) {
+                    this.failureCounts.remove(tid);
                     s = "tracker success";
                 } else {
-                    this.cacheQueue.offer(reportData);
-                    s = "tracker error code = " + result.getCode();
+                    if (!counted) {
+                        giveUp = this.countFailure(tid);
+                        counted = true;
+                    }
+                    if (giveUp) {
+                        dropped.add(reportData);
+                        s = "tracker drop code = " + result.getCode();
+                    } else {
+                        this.cacheQueue.offer(reportData);
+                        s = "tracker error code = " + result.getCode();
+                    }
                 }
                 DemoUtils.applyTitle(s);
                 it.remove();
@@ -161,6 +236,27 @@
             }
         }
 
+        if (this.dropListener != null) {
+            for (ReportData reportData : dropped) {
+                this.dropListener.onDropped(reportData, result);
+            }
+        }
+    }
+
+    // Records one failed result for the id and tells whether the limit is now reached. Reaching it
+    // also forgets the count, so an item enqueued again under this id starts afresh.
+    private boolean countFailure(String tid) {
+        if (this.maxFailures == UNLIMITED_FAILURES) {
+            return false;
+        }
+        Integer previous = this.failureCounts.get(tid);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= this.maxFailures) {
+            this.failureCounts.remove(tid);
+            return true;
+        }
+        this.failureCounts.put(tid, failures);
+        return false;
     }
 
     @UiThread
@@ -180,7 +276,9 @@
             ReportData reportData;
             while ((reportData = this.cacheQueue.poll()) != null) {
                 // Recorded as sent before send runs, so a result for this item that arrives during
-                // or after send can still be matched.
+                // or after send can still be matched. A failure during send puts the item back in
+                // the cache drained here, so a channel that always rejects that way ends this loop
+                // only if the queue has a failure limit.
                 this.sentQueue.add(reportData);
                 this.listener.send(reportData);
             }
